The exporter tests only ever lay out a game whose private.properties says config.active=mobile, and whose output folder is build/mobile/preprocessed. Because "mobile" is fixed in the layout helper, nothing checks that main really follows the active family. A run that always read the mobile classpath line, or always wrote into the mobile folder, would still pass every test. Please let the tests lay out a game of any family. Then cover a family other than mobile, including another family's line standing beside it, and a file found only in a nested subfolder.

Right now layGame writes "config.active=mobile" into the private properties file and returns a File under "build/mobile/preprocessed/imagecoords.dat". The family name appears twice in the helper as a literal. Every main test that compares bytes goes through this helper. So the family that main reads and the family it writes for are the same string in every run. A main that hard-coded "mobile" in both places would pass, and so would one that used config.active for only one of them.

The first main test already shows that main gives the family line precedence. It writes "libs.classpath=${file.reference.gfx}" first and "configs.mobile." + CLASSPATH second, and hero can only reach 3x7, which is 21 or 0x15, from res/other. That proves the configs.mobile line is read. It does not prove the line was picked because config.active said mobile. Nothing tells a correct lookup apart from a literal search for "configs.mobile.".

I want the family to be a parameter of the layout. The obvious move is to add a String as the first argument of layGame. But layGame already ends in a String varargs, and a second overload with the same name plus one more leading String would make calls with four or more strings ambiguous, or at least confusing to read. Renaming layGame would break the existing tests and anything else in the package that calls it. So I keep layGame exactly as it is to callers. It becomes a one-line delegate that passes "mobile" to a new layFamilyGame, which takes the family first and holds the body. Each existing test then lays out the same files it does today, byte for byte.

Inside layFamilyGame two lines change. The private properties line becomes "config.active=" + _zFamily, and the output path becomes "build/" + _zFamily + "/preprocessed/imagecoords.dat". The project.properties entries, the GfxManager.java text and the images stay identical. So EXPECTED, "0006" followed by 00000200, 00000064, 00000010, 00000040, 00000000 and 00000015, still describes any family whose classpath resolves to the four folders in the order gfx, t16, t32, other.

The first new case uses family "tablet" with the nbproject layout. Its project lines are "configs.mobile.libs.classpath=${file.reference.gfx}" followed by "configs.tablet." + CLASSPATH. Suppose main wrongly took the mobile line. Then only res/gfx would be searched, and hero would be found there as the text file, which is no image. Judging from the missing entry, which encodes as 00000000, the hero entry would probably come out as zero too. The tiles could not be found either. With the tablet line, every folder is searched and the bytes match EXPECTED at build/tablet/preprocessed. I also create build/mobile/preprocessed and assert that no imagecoords.dat shows up there. This pins the write side: a main that read the right family but wrote to a fixed mobile folder would fail. Without the folder, such a write might fail silently for a lack of parent directories, and the check would prove nothing.

The second case pins the fallback. The flat test already shows that with only a shared libs.classpath line, main uses it. Here the family is tablet again, but the only family line belongs to mobile and names only gfx, followed by the shared CLASSPATH line. A tablet game has no line of its own, so the shared line has to win. If main treated any "configs.*.libs.classpath" line as the family line, the bytes would differ. The actionReadDataFile test shows that lookup is by prefix at the start of the line, so "configs.mobile.libs.classpath=..." does not start with "libs.classpath". It should not be mistaken for the shared line either, as long as main looks the shared line up through that helper, which is probably so.

The third case is about which config.active line counts. The actionReadDataFile test already pins that the first line starting with "config.active=" is returned. Main probably reads the family through that same helper, but no end-to-end test shows it. I lay out a tablet game and then overwrite private.properties with "config.active=tablet" then "config.active=mobile". This follows the same overwrite pattern as the missing GFX_FILENAME test. The classpath line is only "configs.tablet." + CLASSPATH. The expected result is EXPECTED in the tablet folder and nothing in the mobile folder, which I again create beforehand. If main took the last line instead, it would write to mobile, and it would likely find no configs.mobile line or shared line at all.

One detail in that overwrite: layFamilyGame has already made the output folder for tablet, since it creates vOut's parent. Only the mobile folder needs to be made by hand in the tests that check it stays empty.

Separately, getFileInSubFolders is tested only for preferring the top-level copy over one in a subfolder. The case it exists for is never exercised: the file is absent at the top and sits two levels down, as src/game/GfxManager.java does in the nbproject layout. The main nbproject test covers that path indirectly. A direct unit case is clearer when it fails. I write Other.java at the top and a/Define.java one level down as neighbours with other names, then a/b/GfxManager.java, and expect exactly that File back. The neighbours make sure a search that returns the first file it meets, whatever its name, would fail.

I make no claim about what getFileInSubFolders returns for a name that exists nowhere, or about the order in which Process lists siblings. Neither is pinned by anything in this file, and a test would only be guessing.

Comments need mending where the change makes them inexact. The CLASSPATH javadoc says its references match the keys that layGame writes. They are now written in layFamilyGame, so I name that. The file header says the main tests lay out "a small game project". I extend that to say the family can be chosen, so a reader knows the output folder follows it. The layGame javadoc keeps saying family "mobile", which remains true, and points to the new helper. The new helper gets its own javadoc explaining that the family is the config.active value and names the output folder.

No existing assertion is loosened or removed. The four original main tests call layGame or lay out files themselves exactly as before, so their inputs and expectations are unchanged. Nothing outside this test class depends on the helpers, and layGame keeps its signature in any case.

@@ -1,6 +1,7 @@
 /*
  * Tests the image coordinate exporter from the outside and in parts. The main tests lay out a
- * small game project in a temporary folder, run the real main in its own java process and compare
+ * small game project of a chosen family in a temporary folder (mobile unless a test names another),
+ * run the real main in its own java process and compare
  * the written imagecoords.dat byte for byte, or read the error report it leaves. The other tests
  * call the static helpers directly: property line lookup, file search and the folder tree printer.
  */
@@ -73,12 +74,21 @@
 
     /**
      * Lays out a game of family "mobile" whose properties and GfxManager.java stand at the given
-     * paths, and gives its imagecoords.dat file.
+     * paths, and gives its imagecoords.dat file. See layFamilyGame.
      */
     File layGame(String _zPrivate, String _zProject, String _zGfxManager, String... _zClasspath) throws IOException
     {
+        return layFamilyGame("mobile", _zPrivate, _zProject, _zGfxManager, _zClasspath);
+    }
+
+    /**
+     * Lays out a game of the given family, which private.properties names as config.active and
+     * which names the output folder build/<family>/preprocessed, and gives its imagecoords.dat file.
+     */
+    File layFamilyGame(String _zFamily, String _zPrivate, String _zProject, String _zGfxManager, String... _zClasspath) throws IOException
+    {
         File vDir = vTmp.getRoot();
-        write(vDir, _zPrivate, "config.active=mobile");
+        write(vDir, _zPrivate, "config.active=" + _zFamily);
         // The caller's classpath lines come before the file.reference entries, and their order is
         // kept.
         List<String> zProject = new ArrayList<String>(Arrays.asList(_zClasspath));
@@ -105,7 +115,7 @@
         png(vDir, "res/tile_sets/32x32/tiles64.png", 8, 8);
         png(vDir, "res/other/hero.png", 3, 7);
         write(vDir, "res/gfx/hero.png", "no image");
-        File vOut = new File(vDir, "build/mobile/preprocessed/imagecoords.dat");
+        File vOut = new File(vDir, "build/" + _zFamily + "/preprocessed/imagecoords.dat");
         // Only the folder is made. The returned file must not exist until main writes it.
         vOut.getParentFile().mkdirs();
         return vOut;
@@ -127,7 +137,7 @@
     static final String EXPECTED = "0006" + "00000200" + "00000064" + "00000010" + "00000040" + "00000000" + "00000015";
 
     /**
-     * The four ${...} references match the file.reference keys that layGame writes, in search
+     * The four ${...} references match the file.reference keys that layFamilyGame writes, in search
      * order gfx, t16, t32, other.
      */
     static final String CLASSPATH = "libs.classpath=${file.reference.gfx}:${file.reference.t16}:${file.reference.t32}:${file.reference.other}";
@@ -157,6 +167,54 @@
         runMain(vTmp.getRoot(), "false");
 
         assertEquals(EXPECTED, hex(vOut));
+    }
+
+    @Test
+    public void mainExportsActiveFamilyIgnoringOtherFamilyClasspath() throws Exception
+    {
+        // The mobile line comes first and names only the gfx folder. Main must pass it over and
+        // take the tablet line, since config.active names tablet.
+        File vOut = layFamilyGame("tablet", "nbproject/private/private.properties", "nbproject/project.properties",
+                                  "src/game/GfxManager.java", "configs.mobile.libs.classpath=${file.reference.gfx}",
+                                  "configs.tablet." + CLASSPATH);
+        // The mobile output folder is made too, so a file wrongly written there would be caught.
+        File vMobile = new File(vTmp.getRoot(), "build/mobile/preprocessed/imagecoords.dat");
+        vMobile.getParentFile().mkdirs();
+
+        runMain(vTmp.getRoot(), "true");
+
+        assertEquals(EXPECTED, hex(vOut));
+        assertFalse(vMobile.exists());
+    }
+
+    @Test
+    public void mainFallsBackToSharedClasspathWhenOnlyAnotherFamilyHasOne() throws Exception
+    {
+        // Only mobile has a family line, and it names just the gfx folder. A tablet game has no
+        // line of its own, so the shared line must be used, not the mobile one.
+        File vOut = layFamilyGame("tablet", "private.properties", "project.properties", "GfxManager.java",
+                                  "configs.mobile.libs.classpath=${file.reference.gfx}", CLASSPATH);
+
+        runMain(vTmp.getRoot(), "false");
+
+        assertEquals(EXPECTED, hex(vOut));
+    }
+
+    @Test
+    public void mainTakesFamilyFromFirstConfigActiveLine() throws Exception
+    {
+        File vOut = layFamilyGame("tablet", "private.properties", "project.properties", "GfxManager.java",
+                                  "configs.tablet." + CLASSPATH);
+        // This overwrites the private.properties that layFamilyGame laid down with a second, later
+        // config.active line that names mobile.
+        write(vTmp.getRoot(), "private.properties", "config.active=tablet", "config.active=mobile");
+        File vMobile = new File(vTmp.getRoot(), "build/mobile/preprocessed/imagecoords.dat");
+        vMobile.getParentFile().mkdirs();
+
+        runMain(vTmp.getRoot(), "false");
+
+        assertEquals(EXPECTED, hex(vOut));
+        assertFalse(vMobile.exists());
     }
 
     @Test
@@ -213,6 +271,19 @@
 
         // The subfolder copy is written first, so this does not rely on creation order.
         assertEquals(vTop, LorviBex.getFileInSubFolders(vDir, "GfxManager.java"));
+    }
+
+    @Test
+    public void getFileInSubFoldersFindsFileOnlyInNestedSubfolder() throws IOException
+    {
+        File vDir = vTmp.getRoot();
+        // Neighbouring files with other names, at the top and one level down, must not be taken
+        // for the one searched.
+        write(vDir, "Other.java", "top");
+        write(vDir, "a/Define.java", "a");
+        File vDeep = write(vDir, "a/b/GfxManager.java", "deep");
+
+        assertEquals(vDeep, LorviBex.getFileInSubFolders(vDir, "GfxManager.java"));
     }
 
     @Test
